Mirrors only ever reflect on one face. A piece that arrives from behind either pushes the mirror or is stopped, so a level designer has no way to place a mirror that turns pieces coming from both sides. We want an optional double-sided mirror. Its back face should turn pieces the way a real two-sided mirror would, and it should never be pushed. Ordinary mirrors must keep their current behaviour, and level files must not change. Code that builds mirrors, including the editor palette, needs a way to ask for this option.

Today `visit` asks `exitSide` whether the piece's orientation is one of the two that reflect. For rotation r these are (r+2)%4 and (r+3)%4. The first exits on (r+3+2)%4 and the second on (r+2+2)%4. Any other orientation makes `exitSide` return -1, and `visit` then treats the hit as coming from behind. It looks up the neighbour in the direction of travel and either moves the mirror into a wall's cell, kills a scientist and takes its cell, merges with an opposite mirror into a `SplitterTile`, or just counts a locked piece. Every one of those cases ends with the effect spawner releasing the piece. Nothing in the class lets the back of the mirror act as a mirror, which is the gap.

The back face can be worked out from the front mapping. Reflecting a direction across a fixed diagonal is linear, so reversing the entry reverses the exit. The front maps r+2 to r+1 and r+3 to r. The back must therefore map r (the reverse of r+2) to r+3 (the reverse of r+1), and r+1 (the reverse of r+3) to r+2 (the reverse of r). This is also consistent with reflection being its own inverse. Written in the file's style, entry (rotation+4)%4 exits on (rotation+3)%4 and entry (rotation+5)%4 exits on (rotation+2)%4. I keep the "+4" and "+5" offsets so the modulo behaves like the front-face checks for any raw rotation the constructor stores.

`turnSign` cannot be reused for the back face. Checking the front cases shows what its result means. A sign of 1 goes with an exit one step below the entry, and -1 with an exit one step above. With rotation 0, entry 2 gives |0-2| = 2, so 1, and it exits on 1. Entry 3 gives -1 and exits on 0, which is (3+1)%4. On the back face, entry r exits one step below, so it needs 1. But `turnSign(r)` gives |r-r| = 0, so -1, which is wrong. Entry r+1 exits one step above, so it needs -1, which `turnSign` happens to give. So I add a separate back-face sign: 1 when the orientation equals (rotation+4)%4, otherwise -1.

I also considered replacing `turnSign` with one exit-based rule, "1 if side == (orient+3)%4". It agrees with the current formula for rotations 0 to 3. It disagrees for raw rotations such as 6, where the plain difference without wrap-around gives different answers. The constructor comment says out-of-range rotations are kept as they are, and I don't want to change anything for single-sided mirrors. So `turnSign` and `exitSide` stay untouched in logic. The back-face logic lives in two new private helpers, and `visit` picks the sign for whichever face actually reflects.

Inside `visit`, the front face is checked first. If it reports -1, the back face is asked. For a single-sided mirror the back helper returns -1 at once, so `side` and the branch taken match today's code exactly. The sign is chosen from the face that reflects. The existing comment says sign is computed up front but only used by the reflecting branch, and I keep that note with the new wording. When neither face reflects, the sign is computed and ignored, as it is now.

Here is a concrete case. A rotation-0 mirror is hit with orientation 0. Today `exitSide` checks (0+2)%4 = 2 and (0+3)%4 = 3, neither matches, and the mirror is pushed or the piece is released. Under the new code a single-sided mirror gets -1 from the back helper and behaves the same. A double-sided mirror instead gets (0+4)%4 = 0, a match, so it exits on (0+3)%4 = 3 with sign 1. With orientation 1 it matches (0+5)%4 = 1, exits on 2 and uses sign -1. With orientation 2 the front face handles it as before: exit 1, and `turnSign` gives 1.

Given all four orientations 0 to 3, a double-sided mirror always reflects, so the push branch is never reached for it. I note this next to the existing comment on the neighbour lookup, so nobody later wonders why a double-sided mirror never moves into a wall or a scientist's cell. The reflecting branch is shared, so the mirror sound still plays unless low quality mode is on. `setCellAnimated` is called with the back-face side and sign in the same way as for the front.

The option has to be reachable without breaking construction. Other code builds mirrors through the six-argument constructor, passing rotations 0 to 3 from `Tile`'s factory. The editor palette uses the three-argument constructor for its four mirror icons. Both must compile and keep building single-sided mirrors. So the six-argument constructor becomes a thin delegate that passes false to a new seven-argument constructor, and that one holds the body it has now. The three-argument palette constructor keeps calling the six-argument one and so stays single-sided. A four-argument sibling lets the palette ask for a double-sided icon with the same 0,0 placement and level-select path.

Overload resolution stays unambiguous. The arities are three, four, six and seven, and the existing calls pass ints and floats where they always have. The seven-argument constructor assigns the flag right after `rotation`, before any sprite is built. `visit` only runs later, once a piece reaches the tile, so the flag is always set by then.

I add a getter and a setter. The editor will probably want to toggle a placed mirror, and tests need to read the state. The flag is plain boolean state on the tile. It is not tied to the type letter, which stays 'd' to 'g' according to rotation. That means the stored level format does not change, and levels saved today load exactly as before. The cost is that a level file cannot yet record the option. Carrying it through saving is a separate task, because it touches a format other data depends on, and I leave that alone on purpose.

I also weighed giving double-sided mirrors their own type letters and textures. That would fit the constructor's switch, but it needs new texture regions from `Main` and new letters that the level loader would have to understand. That goes well beyond this class, and it would change what `Tile`'s factory produces for existing letters, or at least what it has to handle. The plain flag keeps the feature local.

Some behaviour is left on purpose. When a single-sided mirror is pushed against an opposite-rotation neighbour, the merge rule tests `neighbour.getClass() == Mirror.class` and the rotation difference. A double-sided neighbour is still a `Mirror`, so it can merge into a splitter, and its double-sidedness disappears. That seems acceptable for now, but it is a design question the level designers may want to revisit. I also update the file's header comment, and the `exitSide` doc that calls every non-front orientation "hit from behind", because both would otherwise misdescribe a double-sided mirror.

A test should pin down the following. For each rotation 0 to 3 and each orientation 0 to 3, a single-sided mirror produces the same side as today, and the same sign whenever it reflects. A double-sided mirror reflects all sixteen combinations. Its back face for rotation r sends orientation r to (r+3)%4 with sign 1 and orientation (r+1)%4 to (r+2)%4 with sign -1. A double-sided mirror never calls `moveItem` or bumps `Settings.campaignTotal`. The palette and factory constructors still report single-sided.

@@ -1,11 +1,14 @@
 /*
  * Mirror is a Tile that either turns an incoming PieceSprite or is pushed by it. The constructor
  * picks a type letter and texture from the quarter-turn rotation. In level-select mode it builds a
- * DraggableBlock registered with EditorScene; otherwise it builds a plain sprite. visit asks
- * exitSide whether the piece came in on a reflecting side. If it did, the piece is animated out
- * with turnSign. If not, the mirror reacts to its neighbour: next to a wall it moves into the
- * wall's cell, next to a scientist it kills it and takes its cell, and next to an opposite mirror
- * both become a SplitterTile.
+ * DraggableBlock registered with EditorScene; otherwise it builds a plain sprite. A mirror is
+ * single-sided unless it is built or set as double-sided, in which case its back face reflects
+ * too. visit asks exitSide whether the piece came in on a reflecting front side, and
+ * backExitSide whether it came in on the back face of a double-sided mirror. If either face
+ * reflects, the piece is animated out with the turn sign for that face. If not, the mirror
+ * reacts to its neighbour: next to a wall it moves into the wall's cell, next to a scientist it
+ * kills it and takes its cell, and next to an opposite mirror both become a SplitterTile. A
+ * double-sided mirror reflects all four orientations and so is never pushed.
  */
 package fr.quavovik.laser.sprites;
 
@@ -22,10 +25,26 @@
 
 public class Mirror extends Tile
 {
+	/**
+	 * When true the back face reflects as well as the front. The type letter does not record
+	 * this, so level data is unaffected.
+	 */
+	private boolean doubleSided;
+
 	public Mirror(Main game, float x, float y, int rotation, float rot, boolean isLevelSelect)
+	{
+		this(game, x, y, rotation, rot, isLevelSelect, false);
+	}
+
+	/**
+	 * Builds a mirror whose back face may also reflect. With doubleSided false this is the same
+	 * as the constructor above.
+	 */
+	public Mirror(Main game, float x, float y, int rotation, float rot, boolean isLevelSelect, boolean doubleSided)
 	{
 		super(game, x, y, isLevelSelect);
 		this.rotation = rotation;
+		this.doubleSided = doubleSided;
 		org.andengine.opengl.c.c.b texReg;
 		// Rotations 0 to 3 map to types 'd' to 'g'. Any other value falls to the 'g' texture,
 		// while this.rotation keeps the raw value.
@@ -56,6 +75,28 @@
 		// DraggableBlock.
 		this(game, 0, 0, rotation, rot, true);
 	}
+	public Mirror(Main game, int rotation, float rot, boolean doubleSided)
+	{
+		// Same placement as the palette constructor above, with the face count chosen by the
+		// caller.
+		this(game, 0, 0, rotation, rot, true, doubleSided);
+	}
+
+	/**
+	 * Whether the back face of this mirror reflects.
+	 */
+	public boolean isDoubleSided()
+	{
+		return doubleSided;
+	}
+
+	/**
+	 * Turns back-face reflection on or off. It takes effect from the next visit.
+	 */
+	public void setDoubleSided(boolean doubleSided)
+	{
+		this.doubleSided = doubleSided;
+	}
 
     /**
      * Uses the plain difference with no wrap-around. Rotation 0 with orientation 2 gives 1, and
@@ -68,8 +109,8 @@
 
     /**
      * Only two entry orientations reflect. With rotation 0, orientation 2 gives (0+5)%4 = 1 and
-     * orientation 3 gives (0+4)%4 = 0. Every other orientation gives -1, which means the mirror is
-     * hit from behind.
+     * orientation 3 gives (0+4)%4 = 0. Every other orientation gives -1, which means the front
+     * face does not reflect. The back face is handled by backExitSide.
      */
     private int exitSide(PieceSprite p)
     {
@@ -82,19 +123,56 @@
         	return (this.rotation + 2 + 2) % 4;
         }
         return -1;
+    }
+
+    /**
+     * Back face of a double-sided mirror, mirroring the front mapping. With rotation 0,
+     * orientation 0 gives (0+3)%4 = 3 and orientation 1 gives (0+2)%4 = 2. Every other
+     * orientation, and every orientation on a single-sided mirror, gives -1, which means the
+     * mirror is hit from behind.
+     */
+    private int backExitSide(PieceSprite p)
+    {
+        if (!doubleSided)
+        {
+            return -1;
+        }
+        if (((this.rotation + 4) % 4) == p.orientation)
+        {
+            return (this.rotation + 3) % 4;
+        }
+        else if (((this.rotation + 5) % 4) == p.orientation)
+        {
+        	return (this.rotation + 2) % 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Turn sign for the back face. The entry matching the rotation exits one step down and gives
+     * 1. The entry one step up exits one step up and gives -1. With rotation 0, orientation 0
+     * gives 1 and orientation 1 gives -1.
+     */
+    private int backTurnSign(final int orient)
+    {
+        return (((this.rotation + 4) % 4) == orient) ? 1 : -1;
     }
 
     @Override
     public void visit(PieceSprite p)
     {
-        // sign is computed up front, but only the reflecting branch uses it.
-        final int sign = turnSign(p.orientation);
-        final int side = exitSide(p);
+        // The front face is checked first, then the back face when the mirror is double-sided.
+        final int frontSide = exitSide(p);
+        final int side = (frontSide != -1) ? frontSide : backExitSide(p);
+        // sign is computed up front for the face that reflects, but only the reflecting branch
+        // uses it.
+        final int sign = (frontSide != -1) ? turnSign(p.orientation) : backTurnSign(p.orientation);
 
         if (side == -1)
         {
         	// The neighbour lies in the direction the piece travels, which is the cell the mirror
-        	// is pushed toward.
+        	// is pushed toward. A double-sided mirror reflects all four orientations, so only a
+        	// single-sided one reaches this branch.
         	Tile neighbour = grid.getNeighbourItem(column, row, p.orientation);
         	if (Tile.isWallType(neighbour.type))
         	{
